When tag-set sync goes wrong, this DAO tells us almost nothing. A server map without a usable id silently becomes a null row. That null then aborts the whole batch with a bare exception that does not say which element failed. A failed existence check quietly turns an update into a fresh insert. Deletes and mod-action updates that touch nothing leave no trace. An empty table's max time looks exactly like a real 0.

We want enough log output to trace a bad sync back to the element, set or user involved. Return values and stored data must stay exactly as they are.

The only diagnostics this DAO produces today are `LogUtil.logException(this.getClass(), e)` calls in catch blocks. That reports that something threw, but not what the DAO was working on at the time. For a class whose job is turning server maps into rows and upserting them, the missing context is the part that matters: which map, which index, which user and which set.

The weakest spot is the conversion path. `map2ContactSetTab` returns null when `ValueUtils.toLong(dataMap.get("id"), -1L)` falls back to -1, and it logs nothing in that case. `mapListConvertToTableList` keeps that null in the list on purpose, so the output matches the input length. Then `insertList` hands the null to `insert`, which throws on `data.getUserId()`. The only log line is a NullPointerException, and nothing ties it back to the server payload.

Take an input of three maps where the second has no "id" key. Today `map2ContactSetTab` returns null for it silently. The loop in `insertList` inserts element 0, throws at element 1, logs the exception, and returns false, and the transaction is rolled back. After the change the same input produces three things. There is a warning from `map2ContactSetTab` with the raw id value (null) and the map's key set. There is a warning from `mapListConvertToTableList` that element 1 of 3 could not be converted. There is an error from `insertList` that names element 1 of 3, says the element is null after conversion, and says the whole batch is rolled back. The return value is still false and no row is committed.

A related quieter case is a map with a valid id but no "u_id" or "mod_time". The existing comment already says such a map still builds a row holding -1 in those fields. That row is stored as if it were correct. I log a warning with the set id and the raw u_id and mod_time values whenever either fallback is used. The row is still built, and the return value does not change.

In the catch of `map2ContactSetTab` I log the whole map next to the existing `logException`. A null map also ends up there, because `dataMap.get` throws. Concatenating a null reference prints "null", so the log line itself cannot fail. I also update the comment there so it mentions that the id == -1 case is now reported.

In `insertList` the loop index is currently local to the `for`, so the catch cannot say where the failure happened. I hoist it into an `index` variable declared before the try. The loop keeps the same bounds and order. When the catch runs, `index` is still below `list.size()`, because the only thing inside the loop that can throw is `insert` on `list.get(index)`. That makes `list.get(index)` safe to read in the catch. If the element is non-null, I log its set id and user id, since then the failure came from `save` or `update` rather than from conversion. The elements are `ContactSetTab`, so the cast used in the loop carries over.

The second catch in `insertList`, around `ActiveAndroid.setTransactionSuccessful()`, hides a trap. If that call throws, `isSuccess` is already true and the method returns true. But `endTransaction` in the finally block will not commit, because the flag was never set. I do not change that return value, since the caller may rely on it and the task is diagnostics only. I do log an error stating that the inserted rows will not be committed, so the inconsistency becomes visible. On the normal path I add a debug line with the row count and the input map count just after the flag is set.

`isExist` reports any query error as false. That matters because `insert` treats false as "absent" and calls `data.save()`. A transient lookup failure therefore becomes a possible duplicate row instead of an update. I add a warning in that catch that names the user id and set id and says the set is being reported as absent. The existing comment already documents the false result, so no comment needs to change there.

`queryContactSetList` returns null on error, and the sync presenter reads its result straight into `contactSets`. A warning with the user id, saying null is returned, makes it possible to tell a failed read apart from a user who has no sets.

`getMaxContactModeTime` always returns one row when the query succeeds, because max without GROUP BY is an aggregate. For a user with no rows, `max(MOD_TIME)` is NULL, and `getLong(0)` reads it as 0 in practice. The caller passes this value on as the sync timestamp, and 0 is indistinguishable from a genuine zero time. I check `mCon.isNull(0)` before `getLong` and log at debug level that there are no rows and 0 is returned. `maxTime` is still assigned exactly as before. In the catch I log that null is returned, along with the argument array. Printing that array needs `java.util.Arrays`, so I add that import.

`deleteLable` and `updateModAction` both throw away the row counts that `db.delete` and `db.update` return. Their comments already say they return true even when nothing matched. I keep that and capture the counts instead. `deleteLable` logs how many rows marked delete it removed at debug level, because zero is a normal outcome there. `updateModAction` warns only when the count is 0. That means the user id and set id pair did not exist, so the requested action was not applied and a later `deleteLable` will not remove anything for it.

For the log calls themselves, `LogUtil` is only used here through `logException`, and I do not want to rely on other methods it may or may not have. Android's `android.util.Log` is part of the platform this file already builds on. I add its import and a private `TAG` constant holding the class name. Every existing `logException` call stays where it is, so whatever reporting hangs off it keeps working. The new lines only sit beside it.

Nothing here changes a return value, a thrown exception, the SQL, the bound arguments or the stored data. The sync presenter's calls to `getMaxContactModeTime`, `insertList`, `deleteLable` and `queryContactSetList` behave exactly as they do now. The log messages themselves are the only thing a caller could observe. I avoid logging the whole map in the warning paths. The full map appears only when conversion throws, which is the case where the map content is the actual clue.

A test can pin this down in four ways. Feed `insertList` a list with one id-less map in the middle: it must still return false and leave the table unchanged. Feed it a map with an id but no u_id: it must still store a row with -1 as the user id. `getMaxContactModeTime` on an empty table must still return 0 rather than null. `updateModAction` with an unknown pair must still return true and leave the table untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
@@ -23,6 +24,7 @@
 import com.torvivan.android.jobstudent.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  * [设置联系人 数据DAO]
  */
 public class ContactSetTabDao extends BaseDao {
+
+	// Tag for diagnostic output next to LogUtil.logException.
+	private static final String TAG = "ContactSetTabDao";
 
 	/**
 	 * 包含Contact数据的mapList转换为Contact TableList
@@ -46,6 +51,10 @@
 			for (int i = 0; i < mapList.size(); i++) {
 				Map dataMap = mapList.get(i);
 				ContactSetTab data = map2ContactSetTab(dataMap);
+				if (data == null) {
+					Log.w(TAG, "mapListConvertToTableList: element " + i + " of " + mapList.size()
+					        + " could not be converted and is kept as null");
+				}
 				dataList.add(data);
 			}
 		}
@@ -66,10 +75,18 @@
 				        ValueUtils.toTrimmedString(dataMap.get("set_name")),//
 				        ValueUtils.toTrimmedString(dataMap.get("mod_action")),//
 				        modTime);
+				if (userId == -1 || modTime == -1) {
+					Log.w(TAG, "map2ContactSetTab: set id=" + id + " built with fallback values, raw u_id="
+					        + dataMap.get("u_id") + ", raw mod_time=" + dataMap.get("mod_time"));
+				}
+			} else {
+				Log.w(TAG, "map2ContactSetTab: missing or invalid id, raw id=" + dataMap.get("id")
+				        + ", map keys=" + dataMap.keySet());
 			}
 		} catch (Exception e) {
 			// A conversion error is logged and the method returns null. The same null is returned
-			// when id is -1.
+			// when id is -1, and that case is reported as a warning with the raw id value.
+			Log.e(TAG, "map2ContactSetTab: conversion failed for map " + dataMap);
 			LogUtil.logException(this.getClass(), e);
 		}
 		return tab;
@@ -81,15 +98,23 @@
 		// transaction, so a failure part way through rolls back the whole batch.
 		List list = mapListConvertToTableList(dataList);
 		ActiveAndroid.beginTransaction();
+		// Index of the element being inserted, kept outside the loop so a failure can name it.
+		int index = 0;
 		try {
 			try {
 				// A null element left by conversion makes insert throw on data.getUserId(), and
 				// that exception lands in the catch below.
-				for (int i = 0; i < list.size(); i++) {
-					insert((ContactSetTab) list.get(i));
+				for (index = 0; index < list.size(); index++) {
+					insert((ContactSetTab) list.get(index));
 				}
 				isSuccess = true;
 			} catch (Exception e) {
+				Object failed = list.get(index);
+				Log.e(TAG, "insertList: insert failed at element " + index + " of " + list.size()
+				        + (failed == null ? " (element is null after conversion)" : " (set id="
+				                + ((ContactSetTab) failed).getSetId() + ", user id="
+				                + ((ContactSetTab) failed).getUserId() + ")")
+				        + ", whole batch is rolled back");
 				LogUtil.logException(this.getClass(), e);
 				// 插入失败时不提交事务
 				return isSuccess;
@@ -98,7 +123,11 @@
 				// This is reached only when every insert succeeded. endTransaction in the finally
 				// block commits only if this flag was set, and otherwise discards the changes.
 				ActiveAndroid.setTransactionSuccessful();
+				Log.d(TAG, "insertList: " + list.size() + " rows from "
+				        + (dataList == null ? 0 : dataList.size()) + " maps ready to commit");
 			} catch (Exception e) {
+				Log.e(TAG, "insertList: could not mark transaction successful, " + list.size()
+				        + " inserted rows will not be committed");
 				LogUtil.logException(this.getClass(), e);
 			}
 		} finally {
@@ -159,6 +188,8 @@
 				isCon = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isExist: lookup failed for user id=" + userId + ", set id=" + setId
+			        + ", reporting the set as absent");
 			LogUtil.logException(this.getClass(), e);
 		} finally {
 			if (mCon != null)
@@ -195,6 +226,7 @@
 			        UserId + ""//
 			        });
 		} catch (Exception e) {
+			Log.w(TAG, "queryContactSetList: query failed for user id=" + UserId + ", returning null");
 			LogUtil.logException(this.getClass(), e);
 			return null;
 		}
@@ -322,9 +354,16 @@
 			SQLiteDatabase db = Cache.openDatabase();
 			mCon = db.rawQuery(sql, userId);
 			if (mCon.moveToFirst()) {
+				if (mCon.isNull(0)) {
+					// No row for this user: max() yields NULL and getLong reads it as 0.
+					Log.d(TAG, "getMaxContactModeTime: no rows for " + Arrays.toString(userId)
+					        + ", returning 0");
+				}
 				maxTime = mCon.getLong(0);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getMaxContactModeTime: query failed for " + Arrays.toString(userId)
+			        + ", returning null");
 			LogUtil.logException(this.getClass(), e);
 		} finally {
 			if (mCon != null)
@@ -344,9 +383,10 @@
 		boolean isSuccess = true;
 		try {
 			SQLiteDatabase db = Cache.openDatabase();
-			db.delete(mTableName, " MOD_ACTION = ?", new String[] {
+			int deleted = db.delete(mTableName, " MOD_ACTION = ?", new String[] {
 				"delete"
 			});
+			Log.d(TAG, "deleteLable: removed " + deleted + " rows marked delete");
 		} catch (Exception e) {
 			LogUtil.logException(this.getClass(), e);
 			isSuccess = false;
@@ -375,7 +415,11 @@
 			        setId + ""//
 			};
 			SQLiteDatabase db = Cache.openDatabase();
-			db.update(mTableName, values, where, whereValues);
+			int updated = db.update(mTableName, values, where, whereValues);
+			if (updated == 0) {
+				Log.w(TAG, "updateModAction: no row for user id=" + userId + ", set id=" + setId
+				        + ", action " + action + " not applied");
+			}
 		} catch (Exception e) {
 			LogUtil.logException(this.getClass(), e);
 			isSuccess = false;
